The execute method of SequentialExecutor is hard to follow and partly documented wrongly. It mixes three phases in one long body: enqueueing under the lock, handing the worker to the delegate with rollback on failure, and promoting the state afterwards. One state value is assigned inside a condition and only works because of short-circuit evaluation. The comment on the rejection path says the opposite of what the code does. Please restructure the method so each phase reads on its own and the comments match the code. Behaviour must stay exactly as it is today.

Today execute does everything inline. It declares four locals up front. Under the queue's lock it reads o00O0O. If the state is RUNNING or QUEUED it appends the raw runnable and returns. Otherwise it records o00Oo0 into runCount, wraps the runnable in a new OooOOOO_2 with the argument 2, queues the wrapper and sets the state to QUEUING. It then hands ooOO to the delegate. On a RuntimeException or Error it re-locks, tries to take the wrapper back, and decides whether to rethrow. On success it checks the state without the lock, then re-checks under the lock and promotes QUEUING to QUEUED if the counter has not moved.

The first awkward spot is queuedState. It is assigned inside the second operand of the condition, so it is only written when the state is not RUNNING. A comment has to explain why it is still definitely assigned by the time the promotion uses it. queuingState has the same kind of problem: it is a local that only ever holds the QUEUING constant. Both locals exist only to carry constants from one phase to another. Referring to the constants directly removes that coupling and the explanatory comment with it.

The second problem is a real documentation bug. The rejection path computes removed and then throws when the failure is not a RejectedExecutionException, or when removed is true. So a rejected submission whose wrapper was taken back is rethrown. That is correct, because the task will never run and the caller has to know. Only a rejection whose wrapper could not be taken back returns silently. The comment above that test says a rejected submission whose task was taken back is dropped silently, which is inverted. Anyone changing this path on the strength of that comment would break it. That comment has to go.

I want execute to read as a short outline. Null check, then enqueue under the lock, then hand-off, then either roll back or promote. The check "is a worker already running or handed off" becomes a small predicate, isWorkerScheduledLocked, called while holding the lock. The failure handling becomes rollBackFailedHandOff. It takes the wrapper and the failure, does the removal under the lock and returns whether the failure must reach the caller. execute then rethrows th itself. That still compiles because th is an implicitly final multi-catch parameter of type RuntimeException or Error. The promotion becomes promoteToQueued, taking runCount and keeping both the unlocked fast path and the locked re-check with their comments.

I considered leaving the body in one method and only fixing the comments. The tangle is the shape of the method, though: locals threaded across three phases. Extracting helpers is the change the code itself suggests. I also considered throwing from inside the helper. Returning a boolean keeps the exception's static type intact without generic tricks. Throwing after the lock is released instead of inside it changes nothing anyone can observe, because the monitor is released either way.

Semantics must stay identical, so I check the edge cases. When the state is QUEUING because another thread is mid hand-off, the new code still wraps the runnable and hands the worker over again, just as today, since the predicate only matches RUNNING and QUEUED. The removal still runs only when the state is IDLE or QUEUING, and still uses removeLastOccurrence on that exact wrapper. The && keeps the short circuit, so no removal is attempted in other states. The promotion still requires both o00Oo0 equal to runCount and the state still QUEUING. The arrayDeque alias of the queue goes away; every access now names this.Ooooooo, which is the same object.

Two examples. First, the delegate throws RejectedExecutionException while the state is still QUEUING and the wrapper is still queued. removeLastOccurrence returns true, removed is true, and the exception is rethrown, both today and after the change. Second, the delegate throws RejectedExecutionException but the state has meanwhile become RUNNING. No removal is attempted, removed is false, and the call returns quietly, presumably because the active worker will still run the task. An IllegalStateException from the delegate is rethrown in every state. On success with runCount equal to 3 and the counter still 3, the state goes from QUEUING to QUEUED. If the counter has moved to 4, the state is left alone.

The class header comment describes the enqueue and success paths but not failure. I am adding a sentence on it, matching the new helper's comment, so the corrected rule is stated where readers start. The field comments stay true as they are. The constructor call that callers make is untouched, and execute keeps its signature.

A test should pin down the rejection matrix. A rejecting delegate with a fresh executor must make execute throw, and the queue must be empty afterwards. A delegate that throws an Error must see it propagate. A delegate that accepts must leave the state at QUEUED while the worker has not yet run. Tasks submitted while the state is QUEUED must be appended raw, with no second hand-off to the delegate.

@@ -3,7 +3,9 @@
  * own lock, plus a state field and a counter. While the state is RUNNING or QUEUED, execute only
  * appends the runnable to the queue. Otherwise it wraps the runnable, queues the wrapper, marks
  * the state QUEUING and hands a single worker object to the delegate. After a successful hand-off
- * the state becomes QUEUED, unless the counter or the state changed in the meantime.
+ * the state becomes QUEUED, unless the counter or the state changed in the meantime. If the
+ * hand-off fails, the wrapper is taken back while the state still allows it, and the failure
+ * reaches the caller unless it is a rejection and the wrapper could not be taken back.
  */
 package androidx.camera.core.impl.utils.executor;
 
@@ -33,53 +35,72 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        SequentialExecutor$WorkerRunningState queuedState;
+        runnable.getClass();
         long runCount;
         OooOOOO_2 task;
-        SequentialExecutor$WorkerRunningState queuingState;
-        runnable.getClass();
-        ArrayDeque arrayDeque = this.Ooooooo;
-        synchronized (arrayDeque) {
-            SequentialExecutor$WorkerRunningState currentState = this.o00O0O;
-            // queuedState is assigned only when the first comparison fails, yet every path past
-            // this block has assigned it, because RUNNING returns at once.
-            if (currentState == SequentialExecutor$WorkerRunningState.RUNNING || currentState == (queuedState = SequentialExecutor$WorkerRunningState.QUEUED)) {
-                arrayDeque.add(runnable);
+        synchronized (this.Ooooooo) {
+            if (isWorkerScheduledLocked()) {
+                this.Ooooooo.add(runnable);
                 return;
             }
             runCount = this.o00Oo0;
             task = new OooOOOO_2(runnable, 2);
             this.Ooooooo.add(task);
-            queuingState = SequentialExecutor$WorkerRunningState.QUEUING;
-            this.o00O0O = queuingState;
+            this.o00O0O = SequentialExecutor$WorkerRunningState.QUEUING;
         }
         try {
             this.o0OoOo0.execute(this.ooOO);
         } catch (RuntimeException | Error th) {
-            synchronized (this.Ooooooo) {
-                SequentialExecutor$WorkerRunningState stateAfterFailure = this.o00O0O;
-                boolean removed = false;
-                // The wrapper is taken back only while the state is still IDLE or QUEUING, and the
-                // removal targets this exact object, searching from the tail.
-                if ((stateAfterFailure == SequentialExecutor$WorkerRunningState.IDLE || stateAfterFailure == SequentialExecutor$WorkerRunningState.QUEUING) && this.Ooooooo.removeLastOccurrence(task)) {
-                    removed = true;
-                }
-                // A rejected submission whose task was taken back out of the queue is dropped silently.
-                if (!(th instanceof RejectedExecutionException) || removed) {
-                    throw th;
-                }
+            if (rollBackFailedHandOff(task, th)) {
+                throw th;
             }
             return;
         }
+        promoteToQueued(runCount);
+    }
+
+    /**
+     * Returns whether a worker is already running or handed to the delegate, in which case a new
+     * task only has to join the queue. Must be called while holding the queue's lock.
+     */
+    private boolean isWorkerScheduledLocked() {
+        SequentialExecutor$WorkerRunningState currentState = this.o00O0O;
+        return currentState == SequentialExecutor$WorkerRunningState.RUNNING
+                || currentState == SequentialExecutor$WorkerRunningState.QUEUED;
+    }
+
+    /**
+     * Undoes a failed hand-off and returns whether the failure must reach the caller. The wrapper
+     * is taken back only while the state is still IDLE or QUEUING, and the removal targets this
+     * exact object, searching from the tail. Only a rejection whose wrapper could not be taken
+     * back is swallowed, since the task then presumably stays with a worker that is already
+     * active or has already taken it; a rejected wrapper that was taken back never runs, so that
+     * rejection is reported.
+     */
+    private boolean rollBackFailedHandOff(OooOOOO_2 task, Throwable failure) {
+        synchronized (this.Ooooooo) {
+            SequentialExecutor$WorkerRunningState stateAfterFailure = this.o00O0O;
+            boolean removed = (stateAfterFailure == SequentialExecutor$WorkerRunningState.IDLE
+                    || stateAfterFailure == SequentialExecutor$WorkerRunningState.QUEUING)
+                    && this.Ooooooo.removeLastOccurrence(task);
+            return !(failure instanceof RejectedExecutionException) || removed;
+        }
+    }
+
+    /**
+     * Marks a successful hand-off as QUEUED unless the counter or the state changed since the task
+     * was enqueued with the given count.
+     */
+    private void promoteToQueued(long runCount) {
         // Unlocked fast path; the locked re-check below is the one that decides.
-        if (this.o00O0O != queuingState) {
+        if (this.o00O0O != SequentialExecutor$WorkerRunningState.QUEUING) {
             return;
         }
         synchronized (this.Ooooooo) {
             // Promoting only when neither the counter nor the state changed keeps a stale
             // submission from overwriting a newer state.
-            if (this.o00Oo0 == runCount && this.o00O0O == queuingState) {
-                this.o00O0O = queuedState;
+            if (this.o00Oo0 == runCount && this.o00O0O == SequentialExecutor$WorkerRunningState.QUEUING) {
+                this.o00O0O = SequentialExecutor$WorkerRunningState.QUEUED;
             }
         }
     }
